The forms of createWithSize and createWithDensity called on IconSize itself accept only a colour, a weight and letter spacing. A screen that needs centred, underlined or right-to-left text has to adjust the returned style afterwards. Let both also accept text alignment, decoration and direction, with the same outcome as the call on the entry. Existing calls, including positional ones, must keep their results.

The two companion functions take the entry as fontSize and hand over to the instance method of the same name. Today each passes on color, fontWeight and letterSpacing and nothing else, and the comment above the companion says so. Alignment, decoration and direction are therefore out of reach through these forms: they are not parameters, so whatever the instance method uses by default is what the caller gets. The only way round it is to alter the returned TextStyle, or to switch to the instance call.

The plain remedy is to give both functions textAlign, textDecoration and textDirection and forward them by name. I considered rewriting the companion functions to build a TextStyle directly, but that would duplicate work the instance methods already do and let the two forms drift apart. Keeping the explicit fontSize receiver also matters, because that is what makes the call reach the instance method and not the companion function again. The forwarding relies on the instance methods having parameters with these three names, which the compiler will confirm.

Parameter position needs care. The natural grouping might put alignment before letterSpacing, but a positional call such as IconSize.createWithSize(SIZE_16, Color.Red, FontWeight.Bold, 1.sp) passes its spacing fourth. If textAlign took that slot, the call would stop compiling. So the new parameters go after letterSpacing, and the comment records the reason so that nobody tidies the order later. Their defaults are TextAlign.Unspecified, null and TextDirection.Unspecified, meaning nothing is set. These should equal the instance methods' own defaults, since the omitted arguments are now passed explicitly; that is worth checking, because a mismatch would change existing results.

Two inputs show the difference. IconSize.createWithDensity(SIZE_10) gives 10sp text on a 15sp line today, and it still does, with alignment and direction unspecified and no decoration. IconSize.createWithSize(SIZE_16, color = Color.Red, textAlign = TextAlign.Center) does not compile at present, because there is no textAlign parameter. Afterwards it returns the SIZE_16 style in red with TextAlign.Center, the same value as SIZE_16.createWithSize(color = Color.Red, textAlign = TextAlign.Center). Passing TextDecoration.Underline or TextDirection.Rtl works in the same manner.

Both functions have to change together, since createWithDensity is documented as the same as createWithSize under another name, and widening only one would make that false. The companion comment claiming that only colour, weight and spacing are forwarded also has to go, and the description of createWithSize should mention the new options. A test should compare each companion form with the instance call for all six style arguments set to non-default values, which would catch a dropped or swapped argument. A second case should pin the four-argument positional call, and a third the call with only the entry.

@@ -882,18 +882,28 @@
 
   /**
    * These share names with the instance methods but take the entry as fontSize, and the explicit
-   * receiver selects the instance method, so they do not call themselves. Only color, weight and
-   * spacing are forwarded. Example: IconSize.createWithDensity(SIZE_10) gives 10sp text on a 15sp
-   * line.
+   * receiver selects the instance method, so they do not call themselves. All six style arguments
+   * are forwarded. textAlign, textDecoration and textDirection come after letterSpacing, so that
+   * calls passing the earlier arguments by position keep their meaning. Example:
+   * IconSize.createWithDensity(SIZE_10) gives 10sp text on a 15sp line.
    */
   companion object {
-    /** The static form some screens call: [fontSize]'s style with the given colour and weight. */
+    /**
+     * The static form some screens call: [fontSize]'s style with the given colour, weight, spacing,
+     * alignment, decoration and direction.
+     */
     fun createWithSize(
       fontSize: IconSize,
       color: Color = Color.Unspecified,
       fontWeight: FontWeight = FontWeight.Normal,
       letterSpacing: TextUnit = TextUnit.Unspecified,
-    ): TextStyle = fontSize.createWithSize(color = color, fontWeight = fontWeight, letterSpacing = letterSpacing)
+      textAlign: TextAlign = TextAlign.Unspecified,
+      textDecoration: TextDecoration? = null,
+      textDirection: TextDirection = TextDirection.Unspecified,
+    ): TextStyle = fontSize.createWithSize(
+      color = color, fontWeight = fontWeight, letterSpacing = letterSpacing, textDecoration = textDecoration,
+      textAlign = textAlign, textDirection = textDirection,
+    )
 
     /** Same as [createWithSize], under the other name the screens use. */
     fun createWithDensity(
@@ -901,6 +911,12 @@
       color: Color = Color.Unspecified,
       fontWeight: FontWeight = FontWeight.Normal,
       letterSpacing: TextUnit = TextUnit.Unspecified,
-    ): TextStyle = fontSize.createWithDensity(color = color, fontWeight = fontWeight, letterSpacing = letterSpacing)
+      textAlign: TextAlign = TextAlign.Unspecified,
+      textDecoration: TextDecoration? = null,
+      textDirection: TextDirection = TextDirection.Unspecified,
+    ): TextStyle = fontSize.createWithDensity(
+      color = color, fontWeight = fontWeight, letterSpacing = letterSpacing, textDecoration = textDecoration,
+      textAlign = textAlign, textDirection = textDirection,
+    )
   }
 }
